A chat built for a group challenge only ever contains opponents who have already accepted, so nobody can talk with invitees who are still undecided. Callers should be able to ask for those opponents to be included too, while existing calls keep today's participant list.

For a group challenge, createUsersFromBet keeps only opponents whose isAccepted is true, drops the current user and then appends that user once. The acceptance filter is unconditional, and the constructor taking a challenge offers only the challenge and the local storage, so a caller has no way to say that undecided invitees belong in the conversation. That is the moment when a group chat is arguably most useful.

I want the choice made where the challenge is handed over, so it becomes a third constructor parameter that is off by default. A mutable property like localStorage would also work, but then the choice could change between construction and conversion; a val beside opponent and challenge avoids that. The default keeps two-argument Kotlin calls compiling with the same result, and JvmOverloads keeps a two-argument constructor for any Java caller. The constructor taking an opponent has to set the new val as well, and false is right there because no challenge is involved.

Take a group challenge with A accepted, B not accepted and me. Today the list is [A, me], and without the new argument it stays [A, me]. With the argument set to true, B passes the first filter as well and the list is [A, B, me]. The filter on userId still runs afterwards, so my own entry is removed before I am appended, whether or not I have accepted. The comment above the filter states the old rule as absolute, so it has to describe both cases.

The flag only knows accepted from not accepted. An opponent who declined probably also has isAccepted false and would then be included, which still has to be checked against how challenges are filled; I name and document the parameter for exactly what it tests. A test should pin both lists above, plus a group where my own entry is not accepted, to show that I appear once. Challenges of other types are unaffected, since the flag is read only in the group branch.

@@ -19,6 +19,7 @@
 
     private val opponent: Opponent?
     private val challenge: Challenge?
+    private val includeNotAccepted: Boolean
     lateinit var localStorage: LocalStorage
 
     private val myUser: User by lazy { localStorage.user }
@@ -38,15 +39,24 @@
     constructor(opponent: Opponent, localStorage: LocalStorage) {
         this.opponent = opponent
         this.challenge = null
+        this.includeNotAccepted = false
         this.localStorage = localStorage
     }
 
     /**
      * A null challenge is accepted here but makes convert throw the unexpected-state error.
+     * With includeNotAccepted set, a group chat also takes opponents who have not accepted the
+     * challenge; other challenge types ignore it.
      */
-    constructor(challenge: Challenge?, localStorage: LocalStorage) {
+    @JvmOverloads
+    constructor(
+        challenge: Challenge?,
+        localStorage: LocalStorage,
+        includeNotAccepted: Boolean = false
+    ) {
         this.challenge = challenge
         this.opponent = null
+        this.includeNotAccepted = includeNotAccepted
         this.localStorage = localStorage
     }
 
@@ -84,12 +94,12 @@
     }
 
     private fun createUsersFromBet(challenge: Challenge): MutableList<ChatUser> {
-        // A group chat takes only accepted opponents other than the current user, then appends the
+        // A group chat takes the accepted opponents other than the current user, then appends the
         // current user once; with opponents A (accepted), B (not accepted) and me, the result is
-        // [A, me].
+        // [A, me], or [A, B, me] when includeNotAccepted is set.
         return if (challengeType == ChallengeType.GROUP) {
             challenge.opponents
-                .filter { it.isAccepted }
+                .filter { includeNotAccepted || it.isAccepted }
                 .filter { it.userId != myUser.id }
                 .map { ChatUser(it) }
                 .toMutableList()
